Text wrapping cuts words in half. The wrapper ends a line at whatever character no longer fits, so any message with spaces between words, or with numbers and Latin words among the Chinese, can be split in the middle of a word or number. The spaces at the break also stay at the end of one line or the start of the next. Lines should end between words where possible, with no spaces left at the break. A single word wider than the line should still be cut, and pure Chinese text must wrap exactly as it does now.

Today wrapText walks the string one character at a time and adds up charWidth. When the next character would bring the sum to maxWidth or more, and the line already holds something, it emits substring(startOffset, i). Index i stays where it is, so that character opens the next line. A newline always ends the line and is consumed. Nothing in the loop looks at what kind of character it is breaking before, so the break falls wherever the width runs out.

For the Chinese prompts in the program that is right, because that script has no spaces and may break between any two characters. It is wrong as soon as the text has spaces, a Latin word or a number. Take 8-pixel characters, maxWidth 72 and "hello world". The running width goes h, e, l, l, o to 40, the space to 48, w to 56, o to 64. Then 'r' would make 72, and 72 >= 72, so the lines are "hello wo" and "rld". A number like "100" inside a Chinese sentence can be split the same way, with "1" on one line and "00" on the next.

What I want is the usual rule. When the width runs out, go back to the last place in the current line where a line may end and break there. Only when there is no such place, as inside one long word, cut at i as today. The loop already keeps startOffset and a running width, so I add one more piece of state: lastBreak, the latest index in the current line before which the line may end, or -1. It resets to -1 each time a line is emitted. For each non-newline character past startOffset I ask whether a break before it is allowed, and if so I record it. This happens before the width test, so when the break is allowed right at i, lastBreak equals i and the cut lands where it does today.

Where may a line end? I put that in a small helper, canBreakBefore, with the tests in one place. Before or after a space, always. After a hyphen, but only when the hyphen follows a non-space, so "-5" after a space stays together. And on either side of a wide character, which I test with a second helper that treats anything from U+2E80 up as wide. That range covers CJK ideographs, CJK punctuation and the fullwidth forms. The wide-character rule is what keeps the Chinese callers unchanged. In a run of Chinese, every index past startOffset has a wide character before it, so lastBreak always equals i when the width runs out, and the output is the same as before. The prompt that ends in an ASCII comma behaves the same way, because the character before the comma is wide.

I considered the simpler "break only at spaces" rule, but it would hurt the mixed text the program shows. A line like a label, a space, and then a long Chinese sentence would fall back to that one space and leave most of the line empty, even though the Chinese could have broken anywhere. Treating wide characters as break points on both sides avoids that, and it is the reason this rule is more than a space check.

Next, what happens at a width break. After choosing end as lastBreak (when lastBreak is past startOffset) or as i, I set i to that end. Then I trim trailing spaces off the emitted line and skip leading spaces for the next one. The trim stops while one character is left, with the test end - 1 > startOffset. That keeps the comment true that every line holds at least one character. It also means a line made only of indenting spaces, wider than the box after a newline, still comes out as one space and not as nothing. Progress is safe: end is always past startOffset, and the next start is at or after end.

Skipping spaces raises two edge cases that I handle on purpose. First, the spaces can run into a newline, as in "abc   \nxyz" when the width runs out among the spaces. Without care, that newline would produce an empty line right after the width break, leaving a blank row the text never asked for. I consume that newline as part of the same break. Second, the spaces can run to the end of the text. Then the end-of-text flush would emit an empty line. In that case I step i past len so the loop ends with the line just emitted. Neither case touches the documented rules for plain newlines: a newline reached normally still ends its line, empty text still gives one empty line, and a real trailing newline after visible text still adds an empty line.

Back to the example with the new rule. At index 5 the space itself allows a break, at index 6 the character after the space allows one, and 'o' and 'r' at 7 and 8 do not. So lastBreak is 6 when 'r' fails the width test. The line ends at 6, the trailing space is trimmed to give "hello", the next line starts at 6, and "world" is 40 pixels, so the result is "hello" and "world". For a word longer than the box, such as "abcdefghijkl" at maxWidth 50, no index allows a break. lastBreak stays -1 and the cut falls at i exactly as now: "abcdef", "ghijkl".

What stays the same: the >= comparison against maxWidth, the rule that the first character of a line is taken even when it is wider than maxWidth, the null result when metrics is null, and the return type of a Vector of Strings. So the callers that size description boxes or intro pages from the Vector's size keep working. The comment about at least one character per line stays true. The comment saying a width break leaves i on the character is no longer true, so I rewrite it along with the branch it describes. I also extend the wrapText doc and the class header so they say that lines break between words and that spaces at a break are dropped.

The visible changes for callers: text with spaces, hyphens, Latin words or digits now wraps at word boundaries. Lines no longer carry spaces at a width break. Some lines may be shorter than before, so a paragraph can take one more line than it used to. Pure Chinese text is unchanged. The unused breakCount local stays as it is, because it has nothing to do with this.

The drawing methods do not change. drawText and drawOutlinedText take one line and an anchor, and they already measure whatever string they receive with stringWidth. A line with its trailing space trimmed therefore centres a little more accurately than before, with no work on their side.

A test should pin down the cases above with a fixed 8-pixel TextMetrics. "hello world" at 72 should give "hello", "world". A long word with no break points should be cut by width. A Chinese string should give the same lines as the current algorithm. "abc   \nxyz", with a width that runs out inside the spaces, should give exactly "abc" and "xyz". Text ending in spaces past the width should produce no trailing empty line. "a\n" should still give "a" and "", and "" should still give one empty line. It would also help to check that a line starting with spaces wider than maxWidth still moves forward and does not loop.

@@ -1,5 +1,6 @@
 /*
- * Splits text into lines that fit a pixel width, and draws one line at an anchor point, plain or
+ * Splits text into lines that fit a pixel width, ending lines between words where it can, and
+ * draws one line at an anchor point, plain or
  * with a one-pixel outline. Both drawing methods turn the anchor into a top-left position from the
  * TextMetrics width and line height, then draw with TOP|LEFT.
  */
@@ -13,7 +14,9 @@
     /**
      * Returns null if metrics is null. Otherwise every newline ends a line and the end of the text
      * flushes the last one, so empty text gives one empty line and a trailing newline adds an
-     * empty line.
+     * empty line. A line that runs out of width ends at the last place in it where a line may end:
+     * around a space, after a hyphen, or beside a wide (CJK) character. Spaces at such a break are
+     * dropped from both lines. A word with no such place is cut where the width runs out.
      */
     public static Vector wrapText(String text, TextMetrics metrics, int maxWidth) {
         if (null == metrics) {
@@ -24,6 +27,8 @@
         int startOffset = 0;
         int breakCount = 0;
         int currentWidth = 0;
+        // Latest index in the current line before which the line may end, or -1 if none yet.
+        int lastBreak = -1;
         int len = text.length();
         int i = 0;
         while (i <= len) {
@@ -31,6 +36,10 @@
             char ch = '\n';
             if (i < len) {
                 ch = text.charAt(i);
+            }
+
+            if (ch != '\n' && i > startOffset && canBreakBefore(text, i, startOffset)) {
+                lastBreak = i;
             }
 
             if (ch == '\n') {
@@ -52,18 +61,65 @@
             }
 
             int end = i;
-            // Only a newline is consumed; a width break leaves i on the character so it opens the
-            // next line.
             if (ch == '\n') {
+                // A newline is consumed and ends the line where it stands.
                 i++;
+            } else {
+                // A width break goes back to the last place the line may end. Only when there is
+                // none, as inside one long word, is the word cut at i.
+                if (lastBreak > startOffset) {
+                    end = lastBreak;
+                }
+
+                i = end;
+                // Spaces at the break belong to neither line, but a line keeps one character.
+                while (end - 1 > startOffset && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+
+                while (i < len && text.charAt(i) == ' ') {
+                    i++;
+                }
+
+                if (i == len) {
+                    // Only spaces were left, so the text ends with this line.
+                    i++;
+                } else if (text.charAt(i) == '\n') {
+                    // A newline straight after the skipped spaces is served by this break.
+                    i++;
+                }
             }
 
             lines.addElement(text.substring(startOffset, end));
             startOffset = i;
             currentWidth = 0;
+            lastBreak = -1;
         }
 
         return lines;
+    }
+
+    /**
+     * Tells whether a line may end just before index j, which lies past startOffset: around a
+     * space, after a hyphen that follows a non-space, or on either side of a wide character, whose
+     * script does not put spaces between words.
+     */
+    private static boolean canBreakBefore(String text, int j, int startOffset) {
+        char prev = text.charAt(j - 1);
+        char cur = text.charAt(j);
+        if (prev == ' ' || cur == ' ') {
+            return true;
+        }
+
+        if (prev == '-' && j - 1 > startOffset && text.charAt(j - 2) != ' ') {
+            return true;
+        }
+
+        return isWideChar(prev) || isWideChar(cur);
+    }
+
+    private static boolean isWideChar(char ch) {
+        return ch >= '\u2E80';
     }
 
     public static final void drawText(Graphics g, String text, TextMetrics metrics, int x, int y, int anchor, int color) {
